While the tier benefits are loading, the body of the screen is empty. The loading layout is given a composable with nothing in it, so a slow load looks the same as a screen that has no benefits. We want the body to hint at the list that is coming, with a few neutral, static rows in the proportions of a real benefit row. Screen readers should be told that something is in progress. The rows must not react to taps, and real benefit rows must keep their present size and spacing.

The cause is in the loading path itself. `LoadingLambda` is declared as an empty composable, and `BenefitsLoading` passes it to `BenefitsStatusLayout` as the body. Whatever that layout draws around the body, the body contributes nothing: no shape, no progress and no semantics. A user on a slow connection cannot tell waiting from an empty result, and neither can someone using a screen reader.

The smallest remedy would be a single `CircularProgressIndicator` from Material 3. I prefer placeholder rows because the content that follows is a list of rows with a known geometry: a 48dp icon, 16dp of padding on each side and 12dp between the elements. Drawing that geometry early tells the user what kind of content to expect, and it makes the switch to real rows less abrupt. I keep the rows static, since a shimmer would need an animation and more colour decisions without adding information.

The geometry should not be written down twice. If someone later changes the icon size in `BenefitIcon` or the padding in `BenefitItem`, a placeholder with its own copies would silently drift. I therefore move these two measures into `BenefitIconSize` and `BenefitRowPadding`, and both the real row and the placeholder read them. `PaddingValues(16.dp)` applies 16dp to all four sides, which equals the present `horizontal = 16.dp, vertical = 16.dp`, so real rows keep their layout. The 12dp gap stays a literal in both rows, because it is only an arrangement argument and a third constant seems excessive.

`BenefitsLoading` receives only `onAction`, so it has no tier or benefit count to work from. A fixed number is the honest choice, and I take four rows. Each placeholder is 80dp high: the 48dp circle is taller than the two bars with their gap, which come to 16 + 8 + 12 = 36dp, and the padding adds 32dp. Four rows therefore need 320dp. A short landscape window may not have room for all of them, which is acceptable for decoration that carries no data.

As an example, take the loading state in a 360dp wide window, assuming the surrounding layout passes the full width through. Under the present lines the body is an empty lambda and draws nothing. Under the new lines each row has 360 - 32 - 48 - 12 = 268dp left for its bars, so the title bar is 134dp wide at a fraction of 0.5 and the subtitle bar is about 214dp wide at 0.8. Because the bars use fractions, they also scale on a tablet.

For accessibility I put `progressSemantics()` on the column that holds all the rows, not on each row. That exposes one indeterminate progress node instead of four identical ones, and it needs no new string resource. The placeholder shapes are plain `Spacer`s without text or a click handler, so they cannot send a `BenefitClick` before there is a benefit to send. Their colour is `ThemeHost.colors.text.disabled` at reduced alpha, so it follows the theme and stays fainter than disabled text.

`LoadingLambda` is private and loses its only purpose once the loading body has real content, so it goes away, and the comment it shares with `HeaderLambda` has to describe the header slot alone. The comment on `BenefitsLoading` also calls the body empty and needs correcting. What still has to be checked on a device is how the full-screen container inside the status layout positions its body. If it centres the content, the rows will sit in the middle and not at the top, which is still readable but less close to the final list.

A Compose UI test should render `BenefitsScreen` with the loading state and assert that exactly one node has indeterminate progress information. It should then switch to the content state and assert that this node is gone. A second test should pin the real row by checking that an enabled benefit's icon box still measures 48dp and its padding is still 16dp, since those values now come from shared constants. A screenshot in light and dark themes would be the best check that the reduced alpha remains visible on both backgrounds.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,11 +79,15 @@
 import unnamed.DrawableIcon
 
 /**
- * Empty composable slots: HeaderLambda is the body of the surface that BenefitsScreen draws first,
- * and LoadingLambda is the body of the loading layout.
+ * Empty composable slot: the body of the surface that BenefitsScreen draws first.
  */
 private val HeaderLambda: @Composable () -> Unit = {}
-private val LoadingLambda: @Composable () -> Unit = {}
+
+// Measures shared by the real benefit rows and their loading placeholders.
+private val BenefitIconSize = 48.dp
+private val BenefitRowPadding = PaddingValues(16.dp)
+
+private const val LoadingRowCount = 4
 
 /**
  * A lock reason takes priority: when it is set, the resolved reason text and the lock icon go to
@@ -209,7 +215,7 @@
         modifier = Modifier
             .rippleClickable(onClick = onClick)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(BenefitRowPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -402,7 +408,7 @@
         Modifier
     }
     Box(
-        modifier = Modifier.size(48.dp).then(background),
+        modifier = Modifier.size(BenefitIconSize).then(background),
         contentAlignment = Alignment.Center
     ) {
         if (status == AvailabilityStatus.Enabled) {
@@ -422,9 +428,36 @@
 }
 
 /**
- * The loading screen reuses the shared status layout with the empty LoadingLambda as its body.
+ * The loading screen reuses the shared status layout with placeholder rows as its body. The rows
+ * are reported to accessibility services as one indeterminate progress node.
  */
 @Composable
 private fun BenefitsLoading(onAction: (BenefitsAction) -> Unit) {
-    BenefitsStatusLayout(onAction, LoadingLambda)
-}
+    BenefitsStatusLayout(onAction) {
+        Column(Modifier.fillMaxWidth().progressSemantics()) {
+            repeat(LoadingRowCount) {
+                BenefitItemPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Static stand-in for a BenefitItem: a circle for the icon and two bars for the text lines.
+ */
+@Composable
+private fun BenefitItemPlaceholder() {
+    val color = ThemeHost.colors.text.disabled.copy(alpha = 0.3f)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(BenefitRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.size(BenefitIconSize).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Spacer(Modifier.fillMaxWidth(0.5f).height(16.dp).background(color, barShape))
+            Spacer(Modifier.fillMaxWidth(0.8f).height(12.dp).background(color, barShape))
+        }
+    }
+}
